The non-combined report types each repeat the same steps in `reportPending`: wrap the data, give up on a null or empty report, send it, then log. That is three near-identical blocks that already differ slightly. The combined report also mis-tracks what it last sent. The "last reported" values are set before the send happens. They are never cleared when a section empties. An info string that cannot be parsed is never remembered.

So once a reported section disappears, or info stops parsing, the same report goes out on every cycle. Each kind of report should be sent through one path. The combined report should remember exactly what it sent, so unchanged data is not reported again.

`reportPending` dispatches on `super.type` and handles four kinds of report. Three of them work on a single section. The list type uses `strings[3]`, the entries type `strings[12]` and the info type `strings[13]`. Each calls `NotificationUtil.wrapReport` with its own kind string (`strings[0]`, `strings[14]`, `strings[1]`). Each then returns early if the result is null or has length zero or less, calls `ReportSender.send` with the service's application context, builds a `strings[6]` message and calls `Logger.debug()`. The entries branch also builds a size message from `strings[7]` first. The info branch spells the same check differently, with a nested `if(report != null)` and two returns. These are one operation written three times, and any change to the send path has to be made three times.

The fourth type, `strings[5]`, is the combined report, and it has a real defect. It collects entries, list and info. It asks `isUnchanged` whether they match `PushService.lastReportedEntry`, `lastReportedList` and `lastReportedInfo`, and returns early if so. Otherwise it builds a report with `strings[4]` and a `strings[8]` timestamp, and adds each non-empty section. It updates the matching `lastReported*` field only inside the block that adds that section. A section that is empty or missing leaves its old value in place.

Follow that through `isUnchanged`. Say the previous cycle reported a list of one element, so `lastReportedList` holds that array's text. Now the list comes back with length 0. `isUnchanged` sees a non-empty `lastReportedList` and returns false because `list.length() == 0`. A report goes out without the list, but `lastReportedList` still holds the old text. The next cycle repeats this exactly, and so does every cycle after it. Entries behave the same way through `lastReportedEntry`.

The same happens with info that does not parse. The `new JSONObject(info)` call fails and `infoArray` becomes null. `lastReportedInfo` is then not updated. If it differs from `info`, `isUnchanged` returns false on every cycle, even though this info can never become part of a report.

There is also an ordering issue. The fields are assigned while the report is being built, before `ReportSender.send` runs. If the send fails, the outer `catch(Exception)` logs it, but the fields already say the data went out. That data is then treated as unchanged and skipped next time.

For the single-section types I want one private helper that takes the kind string, the collected array, and whether to log the size. It wraps, applies the same null and length checks, sends, and then logs in the original order: the `strings[7]` size message first when asked for, then the `strings[6]` message. The list branch calls it with `strings[0]` and `super.collectList()`, without the size. The entries branch calls it with `strings[14]` and `super.collectEntries()`, with the size. The info branch calls it with `strings[1]` and the one-element array it already builds. Each branch keeps its own `return;`, so control flow in `reportPending` is unchanged.

The collection happens as an argument to the helper, before `wrapReport` runs, which is the order it has today. The list and entries branches now start with `sendWrapped(...)` and still end with their `return;`. The info branch body shrinks to the parse and the helper call, inside the existing `try` with its `catch(JSONException)` that calls `e.getMessage()` and `Logger.warn()`.

I declare the helper as `throws Exception`. The three blocks it replaces were all covered by the `catch(Exception e)` around the whole body of `reportPending`, which calls `Logger.error()`. I would rather not assume which checked exceptions `wrapReport` or `ReportSender.send` declare; probably at most `JSONException`, but that still has to be checked. Letting everything propagate sends any failure to the same handler as before.

Inside the info branch, a `JSONException` raised by the helper is still caught by the local warn handler, as it would have been in the inlined code. The `finally` with `super.finish()` runs as before.

I do not fold the combined report into the helper. It builds its own object with several keys and does not go through `wrapReport`, so forcing it through would change what is sent. Instead, I compute three flags up front: `hasEntries`, `hasList` and `hasInfo`. Each uses the same null and length tests as the nested ifs. The report gets the same keys in the same order: `strings[10]`, then `strings[9]`, then `strings[13]`. Then it is sent.

Only after `ReportSender.send` returns do I record state. `lastReportedEntry` becomes the `strings[11]` field of the first entry when entries were sent, and null otherwise. `lastReportedList` becomes `list.toString()` when the list was sent, and null otherwise. `lastReportedInfo` becomes `info` itself, always. That last choice works out cleanly. When info was sent it is the same value the old code stored. When info was null or empty, `isUnchanged` compares through `StringUtil.isEmpty`, so storing it is the same as clearing. When info did not parse, remembering it stops the re-report loop, and a resend could never include it anyway.

All of this stays inside the existing `try` with its silent `catch(JSONException)`. A `JSONException` from the puts or the send is still swallowed as before, and it now also means nothing is recorded.

Rerun the earlier example under the new lines. The first cycle with an empty list sends the report without a list and sets `lastReportedList` to null. On the next cycle `isUnchanged` sees an empty `lastReportedList` and a zero-length list, so it passes that check. If entries and info are also unchanged, it returns true and nothing is sent.

For the unparseable case, take an info string that fails to parse. The first cycle sends a report without info and stores the string. Every later cycle with the same string compares equal and adds nothing on its own. Reading `entries.get(0)` after the send cannot fail on length, because `hasEntries` already requires `entries.length() > 0`. A non-object first element would throw `ClassCastException` in either version and end in the outer handler.

One behaviour change is deliberate. A combined report that drops every section still goes out once, carrying just the header keys, which tells the receiver that the data emptied. After that, all three fields are empty and `isUnchanged` keeps later cycles quiet. I leave `isUnchanged` itself alone; its comment still describes what it does.

A test should check two things. First, after a section empties, exactly one further combined report is sent, and none after that while nothing changes. Second, when the send throws, none of the `lastReported*` fields move. For the single-section types, a test should check that the list, entries and info types each send once, skip a null or empty wrapped report, and emit the size message only for the entries type.

@@ -117,6 +117,28 @@
     return true;
   }
 
+  // Wraps one collected section into a report and sends it when it carries anything;
+  // failures are left to the handler in reportPending
+  private void sendWrapped(String kind, JSONArray data, boolean logSize) throws Exception {
+
+    JSONObject report = NotificationUtil.wrapReport(kind, data);
+    if(report == null) {
+      return;
+    }
+
+    if(report.length() <= 0) {
+      return;
+    }
+
+    ReportSender.send(this.service.getApplicationContext(), report);
+    if(logSize) {
+      new StringBuilder(strings[7]).append(report.toString().getBytes().length).toString();
+      Logger.debug();
+    }
+    new StringBuilder(strings[6]).append(report).toString();
+    Logger.debug();
+  }
+
   @Override
   public final void reportPending() {
 
@@ -126,40 +148,12 @@
       }
 
       if(super.type.equals(strings[3])) {
-        JSONArray list = super.collectList();
-
-        JSONObject report = NotificationUtil.wrapReport(strings[0], list);
-        if(report == null) {
-          return;
-        }
-
-        if(report.length() <= 0) {
-          return;
-        }
-
-        ReportSender.send(this.service.getApplicationContext(), report);
-        new StringBuilder(strings[6]).append(report).toString();
-        Logger.debug();
+        this.sendWrapped(strings[0], super.collectList(), false);
         return;
       }
 
       if(super.type.equals(strings[12])) {
-        JSONArray entries = super.collectEntries();
-
-        JSONObject report = NotificationUtil.wrapReport(strings[14], entries);
-        if(report == null) {
-          return;
-        }
-
-        if(report.length() <= 0) {
-          return;
-        }
-
-        ReportSender.send(this.service.getApplicationContext(), report);
-        new StringBuilder(strings[7]).append(report.toString().getBytes().length).toString();
-        Logger.debug();
-        new StringBuilder(strings[6]).append(report).toString();
-        Logger.debug();
+        this.sendWrapped(strings[14], super.collectEntries(), true);
         return;
       }
 
@@ -192,28 +186,28 @@
         try {
           report.put(strings[4], strings[2]);
           report.put(strings[8], PushService.serverTimeBase + Math.abs(System.currentTimeMillis() / 1000L - PushService.localTimeBase));
-          if(entries != null) {
-            if(entries.length() > 0) {
-              report.put(strings[10], entries);
-              PushService.lastReportedEntry = ((JSONObject)entries.get(0)).optString(strings[11]);
-            }
-          }
-
-          if(list != null) {
-            if(list.length() > 0) {
-              report.put(strings[9], list);
-              PushService.lastReportedList = list.toString();
-            }
-          }
-
-          if(infoArray != null) {
-            if(infoArray.length() > 0) {
-              report.put(strings[13], infoArray);
-              PushService.lastReportedInfo = info;
-            }
+          boolean hasEntries = entries != null && entries.length() > 0;
+          boolean hasList = list != null && list.length() > 0;
+          boolean hasInfo = infoArray != null && infoArray.length() > 0;
+          if(hasEntries) {
+            report.put(strings[10], entries);
+          }
+
+          if(hasList) {
+            report.put(strings[9], list);
+          }
+
+          if(hasInfo) {
+            report.put(strings[13], infoArray);
           }
 
           ReportSender.send(this.service.getApplicationContext(), report);
+
+          // Remember exactly what went out, only once it went out. A section left out is cleared,
+          // otherwise it keeps differing from the collected data and is reported every time
+          PushService.lastReportedEntry = hasEntries ? ((JSONObject)entries.get(0)).optString(strings[11]) : null;
+          PushService.lastReportedList = hasList ? list.toString() : null;
+          PushService.lastReportedInfo = info;
           return;
         }
         catch(JSONException e) {
@@ -235,18 +229,7 @@
           JSONObject infoObject = new JSONObject(info);
           JSONArray infoArray = new JSONArray();
           infoArray.put(infoObject);
-          JSONObject report = NotificationUtil.wrapReport(strings[1], infoArray);
-          if(report != null) {
-            if(report.length() <= 0) {
-              return;
-            }
-
-            ReportSender.send(this.service.getApplicationContext(), report);
-            new StringBuilder(strings[6]).append(report).toString();
-            Logger.debug();
-            return;
-          }
-
+          this.sendWrapped(strings[1], infoArray, false);
           return;
         }
         catch(JSONException e) {
